On the SMS-code login screen the only way to submit the six-character code is to reach over and tap the Next button, which the open keyboard often covers. The keyboard's own action key does nothing useful for the code field. Users should be able to press Done (or Enter) on the keyboard to log in as soon as the code is complete. The keyboard should close when the login starts, whichever way it is triggered. An incomplete code must not submit from the keyboard, just as Next stays disabled for it.

Today the code field, `actionPhone`, has only a `TextWatcher`. It counts characters and switches `inputNext` between dimmed and clickable, enabling it at exactly six characters. Login only happens in `onViewClicked` under `R.id.input_next`, which calls `mPresenter.login(mContext)`. The field has no editor action listener and no IME option set in code, so the keyboard's action key falls back to the editor's default handling and never reaches the presenter. The soft keyboard also stays up after a Next tap until the screen changes.

I want the keyboard route to follow exactly the same rule as the button. So I move the six-character test out of the watcher into a small private `isCodeComplete(String)`, which keeps the same expression, `!StringUtils.isEmpty(code) && code.length() == 6`. The watcher then calls it with `number`, and the editor action listener calls it with `getSMS()`. That leaves a single definition of "complete". The comment above the watcher still holds, because only the length is checked: six letters count, and five or seven do not.

One option is for the editor listener to call `inputNext.performClick()` and rely on the clickable state. I prefer an explicit `submitCode()` helper. It hides the keyboard through `InputMethodManager` using the field's window token and then calls `mPresenter.login(mContext)`. The Next case in `onViewClicked` calls the same helper, so both routes behave alike and the keyboard closes whenever a login starts. This is the one difference a Next tap will show. `performClick` would also depend on the alpha and clickable bookkeeping, which is really visual state.

In `init` I set `EditorInfo.IME_ACTION_DONE` on the field and make it single line. Most keyboards show a Done key only for a single-line field, and a six-character code never needs more than one line. `setSingleLine(true)` keeps the input class the layout chose and only drops any multi-line flag, so a numeric keypad probably stays numeric.

The listener accepts either `IME_ACTION_DONE` or a hardware or soft Enter, which arrives with `KEYCODE_ENTER`. For key events I react only to `ACTION_DOWN`, because Enter sends both a down and an up event and would otherwise submit twice. `event` can be null for IME actions, so I check for null before reading it. Any other action returns false and keeps its default behaviour. For Done or Enter I always return true, even when the code is incomplete. That way a premature Done leaves the keyboard open so the user can keep typing, instead of closing it on a code that cannot be sent.

Two examples. With "123456" typed, Next is enabled under both old and new code. Pressing Done currently does nothing toward login. With the change it hides the keyboard and calls the presenter's login, which then reads the phone and `getSMS()` as before. With "12345", Next stays dimmed in both cases. Pressing Done now is consumed and does nothing else: no login, and the keyboard stays up. With "1234567" the rule gives false, so neither Next nor Done submits, the same as the button does today.

Repeated submits are not guarded. Pressing Done twice quickly calls login twice, just as two quick taps on Next do now. Adding a guard belongs with the presenter's progress handling and is a separate question. `InputMethodManager` can in principle come back null from `getSystemService`, so I check for that before hiding the keyboard and still go on to login.

New imports are `Context` for the service name and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` and `KeyEvent` are already imported. Nothing public changes. The view getters, the click ids bound by the generated binder, and the intent extras read in `init` all stay as they are, so the login and binding screens that start this activity are unaffected. A test should check these cases: Done with six characters calls login once; Done with five or seven does not call it and returns true; an unrelated action id returns false; an Enter key-up alone does not submit; and Next still calls login when enabled.

@@ -10,11 +10,14 @@
  */
 package com.norleria.apartmentapplication.mvp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +83,10 @@
             inputPhoneText.setText(getIntent().getExtras().getString("phone").replaceAll(" +", ""));
         }
         codeNothing.setVisibility(View.GONE);
+        // The code field offers a Done key so a complete code can be submitted from the keyboard
+        // without reaching for Next.
+        actionPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        actionPhone.setSingleLine(true);
         // Opening the screen sends a code right away. The countdown is not started here; it starts
         // only through countDown or the resend click.
         mPresenter.sendSms(this);//发验证码
@@ -98,7 +105,7 @@
                 String number = s.toString();
                 // Only the length is checked. Any six characters, digits or not, enable Next, and
                 // five or seven disable it again.
-                if (!StringUtils.isEmpty(number) && number.length() == 6) {
+                if (isCodeComplete(number)) {
                     inputNext.setAlpha(1.0f);
                     inputNext.setClickable(true);
                 } else {
@@ -111,6 +118,41 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        actionPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // Same rule as the Next button: only a six-character code is submitted.
+                if (isCodeComplete(getSMS())) {
+                    submitCode();
+                }
+                // Consumed either way, so an incomplete code keeps the keyboard open.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the code field holds exactly six characters, the rule that also enables Next.
+     */
+    private boolean isCodeComplete(String code) {
+        return !StringUtils.isEmpty(code) && code.length() == 6;
+    }
+
+    /**
+     * Hides the soft keyboard and starts the login with the entered code.
+     */
+    private void submitCode() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(actionPhone.getWindowToken(), 0);
+        }
+        mPresenter.login(mContext);
     }
 
 
@@ -157,8 +199,8 @@
                 break;
             case R.id.input_next:
                 // Login is reached only when Next is clickable, that is, when the code field holds
-                // six characters.
-                mPresenter.login(mContext);
+                // six characters. The keyboard is hidden first, as for the Done key.
+                submitCode();
                 break;
         }
     }
